When a grid cell is reused for an Aweme that has no video, it still shows the cover image and height of the Aweme bound before it, so the user sees someone else's picture. A video with a known width but a height of 0 collapses the cover to nothing. In both cases the cell should have a square cover, with the placeholder image when there is no video.

In `bindCover`, everything that touches `mCoverView` sits inside `if (video != null)`. When the bound Aweme has no video, the method ends without setting a height or an image, and the comment there says so outright. That would be harmless if each holder served a single item, but both `AwemeGridActivity` and `ChannelFeedFragment` call `bind` on holders by list position or item, so a holder very probably shows many Awemes in turn. The leftover cover then belongs to a different Aweme than the rest of the cell.

The height calculation has a related gap. It guards only against a width of 0, because that would break the division. Take a cover 510 px wide. A 720x1280 video gives a ratio of about 1.78 and a height of 906, which is right. A 720x0 video passes the `video.width != 0` check, gives a ratio of 0 and sets `lp.height` to 0, so the cover has no height at all. If a video is missing after the 720x1280 one, the height stays at 906 and the old image stays too. What I want is 510 for both the 720x0 video and the missing video, and still 906 for 720x1280.

I prefer to move the height into a small private function beside `coverWidth`, which takes a nullable `Video` and returns a square whenever the video is absent or either dimension is not positive. `bindCover` can then run one straight path: set the height, take `video?.cover`, and choose between the placeholder and `loadCover`. The alternative is an `else` branch for the missing video, but that would repeat the layout parameter handling and the `setImageResource` call. Hiding the cover is another option, but then every later bind would have to restore its visibility, and the existing fallbacks already point to a square and to `R.drawable.cover_placeholder`.

A null `video` makes `urlModel` null, so the existing first condition selects the placeholder without a new check. A video with a height of 0 but a usable cover URL still loads that cover, now in a square. A negative dimension also ends up square instead of producing a negative height. One point still has to be checked: whether an image request started by `loadCover` for the previous Aweme can finish after the placeholder is set. The same question already applies to a video without a usable URL, so I leave it out of this change.

A test should bind a 720x1280 video and then an Aweme without a video on the same holder, and expect a square height and the placeholder. It should also pin the square for 720x0 and for 0x1280, and the unchanged 906 px for 720x1280 at a cover width of 510. Binding a normal video after the one that is missing should bring back the proportional height and a call to `loadCover`.

@@ -50,6 +50,17 @@
      * 1080 px screen at 3x density gives (1080 - 60) / 2 = 510.
      */
     private var coverWidth: Float = ((ScreenUtils.getScreenWidth(mContext) - UnitUtils.dp2px(20.0)) / 2).toFloat()
+
+    /**
+     * The ratio is height over width, so a 720x1280 video gives about 1.78 and a 510 px wide cover
+     * becomes 906 px tall. With no video, or without two positive dimensions, the cover is square.
+     */
+    private fun coverHeight(video: Video?): Int {
+        if (video == null || video.width <= 0 || video.height <= 0) {
+            return coverWidth.toInt()
+        }
+        return (coverWidth * (video.height * 1.0f / video.width)).toInt()
+    }
 
     init {
         // Assigns the inherited cover view before any bind or cover call reads it.
@@ -149,21 +160,17 @@
             return
         }
         val video = (mData as Aweme).video
-        // With no video, the cover keeps its previous height and image.
-        if (video != null) {
-            // The ratio is height over width, so a 720x1280 video gives about 1.78 and a 510 px
-            // wide cover becomes 906 px tall. A zero width falls back to a square.
-            val wh = if (video.width != 0) video.height * 1.0f / video.width else 1.0f
-            val lp = mCoverView.layoutParams
-            lp.height = (coverWidth * wh).toInt()
-            mCoverView.layoutParams = lp
-            val urlModel = video.cover
-            // The placeholder is used when there is no first URL that can be loaded.
-            if (urlModel == null || urlModel.urlList == null || urlModel.urlList.size == 0 || TextUtils.isEmpty(urlModel.urlList[0])) {
-                mCoverView.setImageResource(R.drawable.cover_placeholder)
-            } else {
-                loadCover(urlModel, "ChannelNormalViewHolder")
-            }
+        // The height and image are set even with no video, so that a reused cell does not keep the
+        // cover of the Aweme bound before.
+        val lp = mCoverView.layoutParams
+        lp.height = coverHeight(video)
+        mCoverView.layoutParams = lp
+        val urlModel = video?.cover
+        // The placeholder is used when there is no video or no first URL that can be loaded.
+        if (urlModel == null || urlModel.urlList == null || urlModel.urlList.size == 0 || TextUtils.isEmpty(urlModel.urlList[0])) {
+            mCoverView.setImageResource(R.drawable.cover_placeholder)
+        } else {
+            loadCover(urlModel, "ChannelNormalViewHolder")
         }
     }
 }
